The list of supported currencies for a store comes back in whatever order the cache happens to enumerate its entries. That order is not fixed, so the same store with the same currencies can produce a differently ordered array once the cache contents have been rebuilt or have grown for other stores. Anything that shows the list or compares two results then sees a change that is not real. Make getSupportedCurrencies return the codes in ascending order by currency code. The result must still be free of duplicates, and empty rather than null when nothing matches.

The method getSupportedCurrencies collects currency codes into a Vector while it walks the cache, then copies that Vector element by element into a String array. The Vector only appends, and the copy loop goes from index 0 upward, so the array has exactly the order in which the cache entries were met. Nothing between the walk and the return puts the codes into an order of their own.

The comment above the copy loop admits the consequence: the order follows the cache enumeration, which a Hashtable does not fix. Enumeration order in a Hashtable depends on its capacity, on which keys share a bucket and on when they went in. The cache probably holds the entries of all stores together, so adding a currency to one store can make the table grow and reshuffle what another store gets, although that other store's own set is untouched. That makes it a fault in the result and not just a matter of taste.

Take a store whose three currencies are met as USD, CAD, EUR. The present lines return the array USD, CAD, EUR. If a rebuilt table meets the same three as EUR, USD, CAD, the present lines return EUR, USD, CAD. With the new lines both walks give CAD, EUR, USD. If EUR is met twice, because the store and its group both list it, the array still holds it once, as it does today.

I want the order to come from the codes themselves, because that is the one property that does not depend on the cache. Ascending code order is easy to state in the method comment and easy to check. Putting the store's own currencies ahead of those of its group would also be stable if each part were sorted, but it adds a rule that nothing here calls for, and the method already treats the two sources as one merged set.

Inside the method, a TreeSet fits better than the Vector. The present code needs two things from its collection, no duplicates and a sequence to copy from, and it does the first by hand with a contains call before each addElement. A TreeSet drops repeats on its own and keeps its elements sorted, so the duplicate check and the copy loop both go away and toArray delivers the finished array. Sorting the Vector afterwards would work as well, but it would keep the manual check and the loop next to an extra step that has to be remembered.

One difference between the two collections needs care. A Vector accepts null, and its contains method copes with null too, whereas a TreeSet with natural ordering fails on it. The codes probably also come from language entries, where a currency may be absent; whether the key class lets such an entry into the cache still has to be checked. I do not want a change of order to turn a call that works today into a NullPointerException, so the set gets its own comparator, which treats two nulls as equal and puts a null after every real code.

With that comparator, a walk that meets null, USD, CAD gives CAD, USD, null, where the present lines give null, USD, CAD. The element itself is kept, because removing it would be a separate decision about what counts as a supported currency. For real codes the comparator relies on String.compareTo, which is zero exactly when the strings are equal, so the set regards the same pairs as duplicates as Vector.contains does. The comparison is case sensitive, and so is the present check, so codes that differ only in case stay separate.

The empty case also has to hold. Today a store without any match gets an array of length 0, because theSize is 0 and the loop does not run. An empty TreeSet has size 0, and toArray on a String array of that length returns an empty String array, so callers still never receive null. The cast to String array is safe because the array handed in is already of that type.

For callers, the signature stays as it is and so does the set of codes in the array; only the sequence changes, and it changes to one of the orders they could already have received. CounterValueLists relies on isSupportedCurrency, which answers yes or no, so ordering has no bearing on it. The method comment should now promise the order and the empty array, and the comment about the unfixed Hashtable order has to go because it would be false.

A test should fill the cache with the same currencies in at least two insertion orders, preferably with enough unrelated entries in one of them to make the table grow, and assert that both arrays equal the same sorted array. It should also cover a currency listed for both the store and its group, a store with no match at all, and, if the key class allows it, an entry without a currency, which belongs at the end.

@@ -7,9 +7,10 @@
 import com.ibm.commerce.ras.ECMessage;
 import com.ibm.commerce.ras.ECMessageHelper;
 
+import java.util.Comparator;
 import java.util.Enumeration;
 import java.util.Hashtable;
-import java.util.Vector;
+import java.util.TreeSet;
 
 import javax.naming.NamingException;
 
@@ -30,6 +31,20 @@
      */
     private static final String COPYRIGHT = "(c) Copyright Sample Vendor 2000,2001";
 
+    /**
+     * Order in which supported currencies are returned: ascending by
+     * currency code, with a missing code after all others.
+     */
+    private static final Comparator CURRENCY_ORDER = new Comparator() {
+        public int compare(Object theFirst, Object theSecond) {
+            if (theFirst == theSecond) return 0;
+            // a missing code goes last
+            if (theFirst == null) return 1;
+            if (theSecond == null) return -1;
+            return ((String) theFirst).compareTo((String) theSecond);
+        }
+    };
+
     /* ************************************************************
      * Instance variables
      * ************************************************************
@@ -55,10 +70,15 @@
      * Get supported currencies
      *
      * Get supported currencies for a given store, including those of
-     * its store group.
+     * its store group. The currencies are ordered by currency code, so
+     * the same set of supported currencies always gives the same array,
+     * whatever order the cache holds them in.
      *
      * @param theStoreFormatAB - store container/bean instance
      *
+     * @return distinct currency codes in ascending order, an empty array
+     *         when there are none
+     *
      * @exception ECSystemException on any error
      *
      */
@@ -68,8 +88,8 @@
      throws  ECSystemException
 
     {
-        // create a vector of currencies without duplicates
-        Vector    theVector = new Vector();
+        // create a set of currencies without duplicates, ordered by currency code
+        TreeSet   theCurrencies = new TreeSet(CURRENCY_ORDER);
         String[]  theValue  = null;
 
         try {
@@ -97,23 +117,15 @@
                         // A currency listed for both the store and its group appears once in the
                         // result.
                         String    theCurrency = theSupportedCurrencyObject.getCurrency();
-                        // if the currency is not in the vector, add it
-                        if (!theVector.contains(theCurrency)) theVector.addElement(theCurrency);
+                        // the set ignores a currency that it already holds
+                        theCurrencies.add(theCurrency);
                     }
             }
 
-            // now the vector contains a list of distinct supported currencies
-
-            int theSize = theVector.size();
-
-            // now set the values in the array
-            theValue = new String[theSize];
-            // Order follows the cache enumeration, which a Hashtable does not fix; when no
-            // currency matches, the result is an empty array rather than null.
-            for (int i = 0; i < theSize; i++) {
-                // set the currency at the given position
-                theValue[i] = (String) theVector.elementAt(i);
-            }
+            // Order follows the currency codes and not the cache enumeration, which a Hashtable
+            // does not fix; when no currency matches, the result is an empty array rather than
+            // null.
+            theValue = (String[]) theCurrencies.toArray(new String[theCurrencies.size()]);
         }
         // exception only on create() operations
         catch (javax.ejb.CreateException e) {
